PrinterSession's error handling is written out four times. Each failure path in open and execute sets lastError and returns false on its own. Both catch blocks repeat the same choice between an exception's message and its toString(). The row-copying loop is also buried inside execute's try block, mixed in with the bookkeeping of the session's counters. Simplify the class so that each failure is recorded the same way and execute reads as "query, copy, remember". Callers must see exactly the same results and the same lastError texts as today.

Every way this session can fail ends the same way: lastError gets a text and the method returns false. open does it when there is no folder and no current form to resolve the database path. It does it again in its catch block. execute does it when the database is not open, and again in its own catch. The two catch blocks hold the identical expression that falls back from getMessage() to toString() when the message is null. That expression is the one rule about what ends up in lastError, and it lives in two copies that can drift apart.

The second awkwardness is in execute. Inside the try-with-resources it builds a MatrixCursor, walks the raw cursor, copies each cell as a blob or a string, and then sets rowCount, dataCursor and closeRequired. The copy is a self-contained job: turn a live database cursor into a detached one. It does not need any session state. Lifting it out leaves execute with three plain steps.

My plan has two small private pieces. The first is a pair of fail methods. fail(String) stores the message and returns false. fail(RuntimeException) applies the getMessage()/toString() fallback and delegates to the first. Every failure path then becomes a single "return fail(...)". The second is a static copyOf(Cursor) that returns the filled MatrixCursor. It sizes the matrix with Math.max(cursor.getCount(), 1) exactly as now and keeps the same blob-or-string test per cell. It reads the column count from the cursor it is given rather than from the columnCount field. That is the same number, because execute sets columnCount from that very cursor just before, and it keeps copyOf free of session state.

I considered a wider extraction of the path resolution in open into its own method. The branches there are already short, though, and the only repetition is the error exit. So I only turn the final else into a return of fail with the unchanged text. The folder test and the getDatabasePath call stay where they are, and the variable file is still definitely assigned before use because the else now returns.

Ordering in execute has to stay as it is. columnCount is set first. If copying throws, dataCursor, rowCount and closeRequired are left untouched, because dataCursor is only assigned from copyOf's return value. rowCount is then taken from dataCursor.getCount(), which is the MatrixCursor just built, the same value rows.getCount() gave before. closeRequired becomes true only on success. The fail(RuntimeException) overload takes the same exception type both catch blocks already catch, so nothing broader is swallowed.

Two examples show nothing moves. First, execute on a session whose open failed: today that sets lastError to "Database not open" and returns false. Afterwards it calls fail("Database not open"), which yields the same text and false. Second, a query returning two rows with one text and one blob column: today the MatrixCursor gets two rows, the text as a String and the blob as a byte[], and rowCount is 2, columnCount 2. copyOf builds the identical matrix, and execute reports 2 and 2. An SQLiteException without a message still leaves its toString() in lastError.

Callers probably keep working untouched. ReportPrinter opens with an empty folder and reads the row count, column count and data cursor. It then calls close after taking over the cursor, and none of that surface changes. No public method or field is renamed. The comments on execute and close stay true: the copied cursor still outlives the database.

A test should pin the lastError texts on each failure path: no context, database not open, and an exception with and without a message. It should also check that a query with blob and text columns gives the same row count, column count and cell values as before, including an empty result, where the matrix is still created with capacity 1 and rowCount is 0.

@@ -30,16 +30,13 @@
                 file = new File(folder, name);
             else if (CDadosCarregados.currentForm != null)
                 file = CDadosCarregados.currentForm.getDatabasePath(name);
-            else {
-                lastError = "No application context to locate database " + name;
-                return false;
-            }
+            else
+                return fail("No application context to locate database " + name);
             database = SQLiteDatabase.openDatabase(file.getPath(), null,
                     readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE);
             return true;
         } catch (RuntimeException e) {
-            lastError = e.getMessage() != null ? e.getMessage() : e.toString();
-            return false;
+            return fail(e);
         }
     }
 
@@ -48,27 +45,40 @@
      * after the session and its database are closed.
      */
     public boolean execute(String sql) {
-        if (database == null) {
-            lastError = "Database not open";
-            return false;
-        }
+        if (database == null) return fail("Database not open");
         try (Cursor cursor = database.rawQuery(sql, null)) {
             columnCount = cursor.getColumnCount();
-            MatrixCursor rows = new MatrixCursor(cursor.getColumnNames(), Math.max(cursor.getCount(), 1));
-            while (cursor.moveToNext()) {
-                Object[] row = new Object[columnCount];
-                for (int i = 0; i < columnCount; i++)
-                    row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(i) : cursor.getString(i);
-                rows.addRow(row);
-            }
-            rowCount = rows.getCount();
-            dataCursor = rows;
+            dataCursor = copyOf(cursor);
+            rowCount = dataCursor.getCount();
             closeRequired = true;
             return true;
         } catch (RuntimeException e) {
-            lastError = e.getMessage() != null ? e.getMessage() : e.toString();
-            return false;
+            return fail(e);
         }
+    }
+
+    /** Copies every row of cursor into a cursor of its own: blobs as byte arrays, everything else as strings. */
+    private static MatrixCursor copyOf(Cursor cursor) {
+        int columns = cursor.getColumnCount();
+        MatrixCursor rows = new MatrixCursor(cursor.getColumnNames(), Math.max(cursor.getCount(), 1));
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[columns];
+            for (int i = 0; i < columns; i++)
+                row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(i) : cursor.getString(i);
+            rows.addRow(row);
+        }
+        return rows;
+    }
+
+    /** Records message as lastError; returns false for the caller to pass on. */
+    private boolean fail(String message) {
+        lastError = message;
+        return false;
+    }
+
+    /** Records the exception's message, or its text when it has none, as lastError; returns false. */
+    private boolean fail(RuntimeException e) {
+        return fail(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     public int getRowCount() {
